The password-recovery tests fail unhelpfully. Their assertions carry no messages, so a failure reports only "expected X but was Y" or a bare AssertionError, and nothing says which step of the phone, pin and reset chain broke. The refusal test is also too weak. It checks the message shown for each bad input, but not that a refused input keeps the user on the same step, and not that a refused reset leaves the stored password alone. The first test never checks that the new password differs from the old one. Every failure should name its step, and these gaps should be covered.

The first test runs the whole chain. It types the phone, reads the pin the store recorded, types a new password on the reset screen, checks the stored hash, then delivers the reset's result to the check screen and checks RESULT_OK and finishing. The second test feeds bad input to each step through `refused` and finally asserts `!reset.isFinishing()`. Every assertion after `until` is an unlabelled `assertEquals` or `assertTrue`. Say the reset stores nothing. The report then shows two hash strings and no hint of what they mean. If `assertTrue(check.get().isFinishing())` fails, the report is just "AssertionError", with no step or phone named.

The unlabelled assertions are only half of it. The refusal test shows that a message appears. It does not show that the refusal has any effect. A screen could show "phone format wrong" and still start the pin check. It could show "pin wrong" and still open the reset screen. It could show the length message and still write the short password to the store before returning. Any of those would pass today. The first test has a quieter hole as well. It checks that the stored hash equals `md5("newpd888")`, but if `newUser` ever gives a user that password already, the check passes even when the reset does nothing.

I want labelled assertions and the missing refusal effects. `assertEquals` and `assertTrue` reach the class unqualified, probably inherited from `MineCase`. I cannot rely on a message-taking overload there, so I import `org.junit.Assert` and call `Assert.assertEquals`, `Assert.assertTrue`, `Assert.assertFalse` and `Assert.assertNull` with a message first. JUnit is already on the classpath through `org.junit.Test`, so this adds no new library. Qualifying the calls also avoids any ambiguity with whatever `MineCase` declares.

To check that a refused step opens nothing, I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. The file already imports `shadowOf`, and it returns null when no activity was started. In the refusal test nothing should be started, so calling it right after the phone refusals and right after the pin refusals is safe. Consuming the queue costs nothing there. I leave the first test's queue alone, because `nextController` and `started` probably read the same queue, and a stray call would steal their intent.

For the stored password I read `store.userByPhone(telephone).str("password")` before any reset input. After the two refused passwords I assert it is unchanged. That means pulling the phone number out of the inline `newUser("忘记2").getTelephone()` into a local. I name it `telephone`, because `phone` is already the intent. The intent is built from the local, so the check and reset screens get the same extra as before. In the first test I capture the hash the same way, right after `newUser("忘记")`. I assert that `md5("newpd888")` does not equal it, so the final hash comparison shows that something really changed.

The first test gets one more assertion. It checks that the reset screen's own result code is RESULT_OK before that code goes to the check screen. The existing comment says the check screen sets RESULT_OK and finishes on receiving the reset's result, which probably means it expects RESULT_OK from the reset. Without this check, a reset that returned something else would surface as a confusing failure on the check screen instead of at the reset. The `!reset.isFinishing()` check becomes `assertFalse` with a message. That is the same condition, so no check gets looser.

Edge cases are few. `getNextStartedActivity` drains one intent, and the phone and pin screens in the refusal test are each checked once, after all their refusals. Two refusals that each started something would still show up as the first one, which is enough to fail. Reading the password before the refusals assumes `newUser` has stored the user with a password, which the first test already relies on when it reads the hash after the reset. The messages name the phone where it helps, for example the telephone in the hash assertion, so a failure shows which record was read.

Take the run where the reset fails to save. Today the report reads "expected:<…hash…> but was:<…other hash…>". Afterwards it reads "the reset should store the new password's hash for" followed by the number, then the same values. Take a check screen that wrongly starts the reset on pin "12". Today the test passes. Afterwards `assertNull` fails with "a refused pin must not open the reset screen". Take a reset screen that stores "abc" while showing the length message. Today it passes. Afterwards the unchanged-hash assertion fails and names the phone whose stored hash changed.

The class comment says the second test only "checks each refusal there". I extend it to say that refusals must open nothing further, must leave the password untouched, and that every assertion names its step. Nothing outside this test class changes.

@@ -2,13 +2,16 @@
  * Walks password recovery from the login screen: the phone screen opens the pin check, the pin
  * check starts the reset screen, and the reset's result closes the pin check. The first test
  * follows the whole chain with the pin the store recorded and checks the new hash. The second
- * opens each step directly with the phone extra and checks each refusal there.
+ * opens each step directly with the phone extra and checks each refusal there, that a refused
+ * step opens nothing further and that the stored password is untouched. Every assertion carries a
+ * message naming the step, so a failure says where the recovery went wrong.
  */
 package love.cosmo.android.mine.login;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -33,6 +36,10 @@
     @Test
     public void phonePinAndNewPasswordResetThePassword() {
         User user = newUser("忘记");
+        String before = store.userByPhone(user.getTelephone()).str("password");
+        // The new password must differ from the stored one, or the hash check below proves nothing.
+        Assert.assertFalse("the new user already has the password the reset sets",
+                SecurityFuncs.md5("newpd888").equals(before));
         MyFindPasswordActivity find = open();
         type(find, R.id.find_pd_phone_edit, user.getTelephone());
         click(find, R.id.find_pd_submit_layout);
@@ -49,12 +56,18 @@
         type(reset, R.id.my_find_pd_edit, "newpd888", R.id.my_find_pd_confirm_edit, "newpd888");
         click(reset, R.id.my_find_pd_submit_layout);
         until("the reset", reset::isFinishing);
-        assertEquals(SecurityFuncs.md5("newpd888"), store.userByPhone(user.getTelephone()).str("password"));
+        Assert.assertEquals("the reset should store the new password's hash for " + user.getTelephone(),
+                SecurityFuncs.md5("newpd888"), store.userByPhone(user.getTelephone()).str("password"));
+        // The reset's own result is checked first, so a wrong code fails here rather than as a
+        // puzzling result on the check screen.
+        Assert.assertEquals("the reset screen should report success to the check screen",
+                Activity.RESULT_OK, shadowOf(reset).getResultCode());
         // Delivering the reset's result code to the check screen is what the next two assertions
         // depend on: the check screen sets RESULT_OK and finishes.
         shadowOf(check.get()).receiveResult(toReset, shadowOf(reset).getResultCode(), null);
-        assertEquals(Activity.RESULT_OK, shadowOf(check.get()).getResultCode());
-        assertTrue(check.get().isFinishing());
+        Assert.assertEquals("the check screen should pass the reset's success back to the phone screen",
+                Activity.RESULT_OK, shadowOf(check.get()).getResultCode());
+        Assert.assertTrue("the check screen should close once the reset succeeds", check.get().isFinishing());
     }
 
     @Test
@@ -65,19 +78,27 @@
         // four-digit number that follows gets the format message instead.
         refused(find, submit, str(R.string.phone_have_not_be_registered), R.id.find_pd_phone_edit, newPhone());
         refused(find, submit, str(R.string.phone_format_wrong), R.id.find_pd_phone_edit, "2380");
+        Assert.assertNull("a refused phone must not open the pin check",
+                shadowOf(find).getNextStartedActivity());
         // One intent with the phone extra opens both the check screen and the reset screen
-        // directly.
-        Intent phone = new Intent().putExtra("key_intent_telephone", newUser("忘记2").getTelephone());
+        // directly. The stored hash is read first so the refused resets can be shown to leave it.
+        String telephone = newUser("忘记2").getTelephone();
+        String before = store.userByPhone(telephone).str("password");
+        Intent phone = new Intent().putExtra("key_intent_telephone", telephone);
         MyFindPasswordCheckActivity check = open(MyFindPasswordCheckActivity.class, phone);
         refused(check, R.id.find_pd_pin_submit_layout, str(R.string.pin_wrong), R.id.find_pd_pin_edit, "000002");
         // A six-digit pin that was never sent is refused as wrong, while a two-digit one gets the
         // length message.
         refused(check, R.id.find_pd_pin_submit_layout, str(R.string.pin_length_wrong), R.id.find_pd_pin_edit, "12");
+        Assert.assertNull("a refused pin must not open the reset screen",
+                shadowOf(check).getNextStartedActivity());
         MyFindPasswordResetActivity reset = open(MyFindPasswordResetActivity.class, phone);
         submit = R.id.my_find_pd_submit_layout;
         refused(reset, submit, str(R.string.twice_password_not_equal), R.id.my_find_pd_edit, "newpd888", R.id.my_find_pd_confirm_edit, "newpd889");
         // Three characters break the length rule even though both fields match.
         refused(reset, submit, str(R.string.password_length_limit), R.id.my_find_pd_edit, "abc", R.id.my_find_pd_confirm_edit, "abc");
-        assertTrue(!reset.isFinishing());
+        Assert.assertFalse("a refused password must keep the reset screen open", reset.isFinishing());
+        Assert.assertEquals("a refused password must leave the stored hash for " + telephone + " as it was",
+                before, store.userByPhone(telephone).str("password"));
     }
 }
